The merchant's fans list cannot be reloaded. Pull-to-refresh is switched off, so new fans only show up after leaving and reopening the screen. Load-more is fragile as well. With no merchant id cached, or with a reply that cannot be read, its spinner never stops. After an empty page it keeps asking for the same page every time the user pulls up. The list should support pull-to-refresh that shows page 1 again in place of the current rows. Every load should end its indicator, and an empty page should say there is no more data.

Today onCreate turns pull-to-refresh off with setEnableRefresh(false) and only registers a load-more listener that calls handlerequest(11). handlerequest already knows an action value of 12 and calls finishRefresh for it, but nothing ever passes 12, so that branch is dead. The list can only grow. A fan who arrives after the screen opens, or a row whose follow state changes on the server, is only picked up by closing and reopening the activity.

The indicator handling has gaps too. When the cached Appuser has no merid, handlerequest sends nothing and returns. That is fine for the first call from onCreate, but a user who pulls up gets a load-more footer that nothing ever finishes. The same happens when the reply has no "list" array or one entry lacks a key. The JSONException jumps straight to the catch, which only prints the stack trace, so both finish calls are skipped.

The empty-page case is half handled. pageno stays where it is when the page is empty, which is right. But the footer is finished as an ordinary success, so the next pull-up asks for the same page again and gets nothing again, with no sign to the user that the list is complete. Take a first page of 10 rows. pageno goes from 1 to 2. An empty page 2 leaves pageno at 2, and every further pull sends pageno=2 once more.

For the refresh itself, the awkward part is the adapter. The only way this class fills MerUserItemAdapter with rows is to call setListData with one page at a time. The class works page by page, so that call probably appends, but I cannot rely on it replacing or clearing. Rather than guess at a clear method, I build a fresh MerUserItemAdapter, set it on the RecyclerView and attach the same CommonViewListener. An empty adapter followed by setListData with page 1 is exactly the state the screen starts in, so it works whichever way setListData behaves. To do that the RecyclerView becomes a field and the adapter setup moves out of onCreate into a small private method, resetadapter. onCreate calls it for the first page and the refresh path calls it again.

I do not swap the adapter when the pull starts. I swap it when the refresh reply has been parsed. Blanking the list at the start would leave the user staring at an empty screen for the length of the request. Worse, a failed refresh would leave it empty. In the same spirit, a refresh does not reset the shared pageno up front. handlerequest computes the page to send as 1 for action 12 and pageno for action 11, and only sets pageno back to 1 once the refresh reply has been read. If the refresh reply turns out unreadable, the old rows and the old pageno stay consistent with each other. A later load-more therefore does not ask for page 1 again and stack duplicates onto the old rows.

There is a race the refresh makes possible. onCreate fires handlerequest(11) for the first page without any load-more gesture, so nothing on screen is busy and the user can pull to refresh while that first request is still in flight. Suppose the refresh reply lands first: the new adapter gets page 1 and pageno becomes 2. Then the original page-1 reply arrives, is appended again, and pageno becomes 3, which duplicates rows and skips page 2 entirely. To close that, I keep a requestround counter that every refresh increments before sending. Each request captures the round it was sent in. A reply whose round no longer matches only stops its own indicator and leaves the rows and pageno alone. SmartRefreshLayout probably does not start a refresh and a load-more at the same time, so the initial request is the main case, but the guard costs little and covers any ordering.

The end of a successful reply now splits by action. For 11, a non-empty page finishes the footer normally and an empty one calls finishLoadMoreWithNoMoreData, so the footer says the list is done and stops firing. For 12, the header is finished and setNoMoreData is set to whether the refreshed first page was empty. A refresh re-enables load-more after an earlier empty page, and keeps it off when even page 1 is empty. I considered leaving the no-more-data flag alone and just keeping the repeat request. But a pull-up that silently does nothing is the thing the task complains about. The library the file already uses has the call built in.

For the failure paths I add a small helper, finishindicator, which takes the action and a success flag and calls finishLoadMore or finishRefresh with it. The catch block calls it with false, and so does a new else branch for the missing merchant id. I leave the missing-id branch without a toast. onCreate calls handlerequest on every open, so a toast there would pop up on each visit. focusadd and focusdel already prompt for login when the user actually taps something.

Callers keep working. MercenterFragment only starts the activity with an Intent, and the test opens it the usual way. handlerequest keeps its public signature and its meaning for 11. focusadd and focusdel are untouched. After a refresh they notify whichever adapter is current, which is harmless even if the row they changed belonged to the replaced one. The request still posts usertype, causerid and pageno to the same endpoint, so nothing changes on the server side except that pageno is 1 for a refresh.

Take an example after the change. The screen opens, page 1 brings 10 rows and pageno becomes 2. The user pulls up, page 2 is empty, and the footer shows no more data with pageno still 2. The user then pulls down. Round 1 is sent with pageno=1 and returns 8 rows. A fresh adapter gets those 8 rows, pageno becomes 2, and load-more is enabled again because the page was not empty. Under the present code the pull-down does nothing at all, and each pull-up keeps requesting page 2.

A second example is the cold race. Round 0 sends page 1. The user pulls, so round 1 sends page 1 as well. Round 1 answers first and fills a new adapter, leaving pageno at 2. When the round-0 reply arrives, round 0 no longer equals requestround 1, so it only finishes the load-more indicator, which is idle anyway. The list keeps one copy of page 1 and the next load-more asks for page 2.

Several comments need mending along the way. The file header says pull-to-refresh is turned off and that handlerequest sends nothing without a merchant id. The pageno comment says an empty reply makes the next load-more repeat the page. The onCreate comment says the action-12 branch is never reached. The handlerequest javadoc says neither indicator is stopped without a merchant id. The example comment before the page handling should describe the empty-page ending as well.

A test should pin down several behaviours. Pulling down sends pageno=1 even when pageno is higher. A refresh reply replaces the shown rows instead of adding to them. An empty load-more page leaves pageno unchanged and puts the layout in the no-more-data state. A malformed reply still ends the indicator. A reply from before a refresh changes neither the rows nor pageno.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column, page-by-page list of users tied to the signed-in merchant's id, and lets
  * a row's action unfollow that user. onCreate builds the list and adapter, sends adapter action 1
- * to focusdel, turns off pull-to-refresh, wires load-more to handlerequest(11) and requests the
- * first page. Each request posts the cached merchant id, and the list request also sends usertype
- * and the shared pageno, which handlerequest raises only after a non-empty page. Each method first
- * checks that a merchant id is cached: without one, focusadd and focusdel show a login prompt and
- * handlerequest sends nothing.
+ * to focusdel, wires pull-to-refresh to handlerequest(12) and load-more to handlerequest(11) and
+ * requests the first page. Each request posts the cached merchant id, and the list request also
+ * sends usertype and a page number: the shared pageno for load-more, which handlerequest raises
+ * only after a non-empty page, or 1 for a refresh, whose reply replaces the rows shown. Each
+ * method first checks that a merchant id is cached: without one, focusadd and focusdel show a
+ * login prompt and handlerequest sends nothing but still stops its indicator.
  */
 package com.evdevo.mimilove.activty;
 
@@ -16,6 +17,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evdevo.mimilove.BaseActivity;
 import com.evdevo.mimilove.R;
 import com.evdevo.mimilove.adapter.MerUserItemAdapter;
@@ -41,20 +43,59 @@
     private SmartRefreshLayout smartRefreshLayout=null;
     private MerUserItemAdapter adapter=null;
     /**
-     * Next page number to request. It starts at 1 and rises only when a page brings at least one
-     * row, so after an empty reply the next load-more asks for the same page again.
+     * Kept so a refresh reply can put a fresh adapter on the list in place of the older pages.
+     */
+    private RecyclerView listview=null;
+    /**
+     * Next page number for load-more. It starts at 1, rises only when a page brings at least one
+     * row and is set back to 1 when a refresh reply is read. An empty load-more reply marks the
+     * list as having no more data, so load-more stops asking until a refresh finds rows again.
      */
     int pageno=1;
+    /**
+     * Counts refreshes. A list reply sent in an older round belongs to the list that the refresh
+     * replaced, so it only stops its indicator and leaves the rows and pageno alone.
+     */
+    private int requestround=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_merfans);
-        RecyclerView listview=findViewById(R.id.listview);
+        listview=findViewById(R.id.listview);
         // One span in vertical orientation lays the rows out as a single-column list.
         StaggeredGridLayoutManager layoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
         listview.setLayoutManager(layoutManager);
         // Resets the page counter before the first request below.
         pageno=1;
+        resetadapter();
+        smartRefreshLayout=findViewById(R.id.smartRefreshLayout);
+        // Pull-to-refresh reloads page 1 through handlerequest(12) and load-more goes on from
+        // pageno through handlerequest(11).
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                handlerequest(12);
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                handlerequest(11);
+            }
+        });
+
+        initHeader(R.string.title_my_fans);
+        // Loads the first page, pageno 1, as soon as the screen is built. It is sent in round 0,
+        // so a refresh started before it answers makes its reply stale.
+        handlerequest(11);
+    }
+    /**
+     * Puts a new, empty adapter on the list and routes its row actions here. It runs for the first
+     * page and again when a refresh reply arrives, so refreshed rows do not land after the pages
+     * already shown.
+     */
+    private void resetadapter(){
         //创建适配器的对象
         adapter=new MerUserItemAdapter(this);
         listview.setAdapter(adapter);
@@ -70,20 +111,13 @@
                 }
             }
         });
-        smartRefreshLayout=findViewById(R.id.smartRefreshLayout);
-        // Only load-more is active, so this class calls handlerequest with 11 and the action-12
-        // branch is not reached from here.
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                handlerequest(11);
-            }
-        });
-
-        initHeader(R.string.title_my_fans);
-        // Loads the first page, pageno 1, as soon as the screen is built.
-        handlerequest(11);
+    }
+    /**
+     * Stops the indicator that belongs to the action: 11 for load-more, 12 for refresh.
+     */
+    private void finishindicator(int action,boolean success){
+        if(action==11)smartRefreshLayout.finishLoadMore(success);
+        if(action==12)smartRefreshLayout.finishRefresh(success);
     }
     /**
      * The merchant id goes in userid and the row's user in focus_userid. The merchant is therefore
@@ -136,23 +170,29 @@
         }
     }
     /**
-     * Requests page pageno of the list for the cached merchant and hands its rows to the adapter.
-     * The action value tells which SmartRefreshLayout indicator to stop: 11 for load-more and 12
-     * for refresh. With no merchant id cached, nothing is sent and neither indicator is stopped.
+     * Requests one page of the list for the cached merchant and hands its rows to the adapter.
+     * The action value tells what the call is for: 11 asks for page pageno and adds its rows for
+     * load-more, 12 asks for page 1 and, once the reply is read, shows its rows in a fresh adapter
+     * for refresh. The matching SmartRefreshLayout indicator is stopped in every outcome, also when
+     * no merchant id is cached and nothing is sent, or when the reply cannot be read.
      */
     public void handlerequest(int action){
         Appuser my= AndroidUtils.getUserCache();
         if(AndroidUtils.isNotEmpty(my.getMerid())){
+            // A refresh starts a new round, so replies to requests sent before it are known stale.
+            if(action==12)requestround++;
+            final int round=requestround;
+            final int page=action==12?1:pageno;
             requestdatabyparams("appapi/myfocuslistbyfocusid",new FormBody.Builder()
                     .add("usertype",my.getUsertype())
                     .add("causerid", my.getMerid())
-                    .add("pageno",pageno+"")
+                    .add("pageno",page+"")
                     .build(),new HttpCallbackListener(){
                 @Override
                 public void onFinish(JSONObject result) {
                     try {
                         // getJSONArray throws JSONException if "list" is missing or not an array,
-                        // which jumps to the catch and skips both finish calls.
+                        // which jumps to the catch, where the indicator is stopped as failed.
                         JSONArray jsonArray=result.getJSONArray("list");
                         List<PaimingUser> list=new ArrayList<PaimingUser>();
                         for(int i=0;i<jsonArray.length();i++){
@@ -173,19 +213,42 @@
                         }
                         loggerinfo("adapter.setListDat"+list.size());
 
+                        // A newer refresh has started since this request was sent, so its rows
+                        // belong to the replaced list and must not be added to the new one.
+                        if(round!=requestround){
+                            finishindicator(action,true);
+                            return;
+                        }
+                        // A refresh reply starts the list over from page 1.
+                        if(action==12){
+                            resetadapter();
+                            pageno=1;
+                        }
                         // Example: a first page of 10 rows goes to the adapter and pageno goes
-                        // from 1 to 2; an empty second page leaves pageno at 2.
+                        // from 1 to 2; an empty second page leaves pageno at 2 and marks the
+                        // list as having no more data until the next refresh.
                         if(list.size()>0){
                             adapter.setListData(list);
                             pageno++;
                         }
-                        if(action==11)smartRefreshLayout.finishLoadMore();
-                        if(action==12)smartRefreshLayout.finishRefresh();
+                        if(action==11){
+                            if(list.size()>0)smartRefreshLayout.finishLoadMore();
+                            else smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        if(action==12){
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(list.size()==0);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishindicator(action,false);
                     }
                 }
             });
+        }else{
+            // Nothing is sent without a merchant id, but the indicator that started this call
+            // still has to stop.
+            finishindicator(action,false);
         }
 
     }
